When a request for the SituationProprietaire list fails, the caller only receives null. It cannot tell a reply without data from an HTTP error or a network failure, and without a FragmentManager the user sees nothing either. Let a caller optionally learn which error occurred, before the null arrives, so that it can react accordingly. Existing callers must keep compiling and behave as today.

ApiRequestSituationProprietaire2Callback meets three distinct failures: a successful response whose data is null, a response that is not successful, and a call that ends in onFailure. It already chooses a different ErrorCustomCode for each one, but apart from the log that value goes only to ApiRequest.dialogReturn, and only when fragment is not null. The callback lambda then receives null in every case. A screen that passes no FragmentManager because it wants its own message therefore has nothing to base that message on.

I will add an optional last constructor parameter, onError, which receives the ErrorCustomCode and defaults to null. Changing callback to take a second argument would be more direct, but it would break the lambdas that existing code passes. ApiRequest constructs this class, and a defaulted parameter at the end leaves its call valid. I pass the ErrorCustomCode itself rather than its displayName, so that a caller can branch on the value instead of comparing display text. ErrorCustomCode is probably an enum with a displayName property; its declaration should be checked to confirm that it can serve as the parameter type.

The dialog code is written out three times, and each copy would now need the same extra call. I will put both steps in one private function, reportError, which shows the dialog if fragment is present and then invokes onError if it was supplied. For this to work, the condition in the successful branch has to become a plain check that situation is null. Today it also requires a fragment, which would silence onError for exactly the caller that needs it most. The fragment check moves into reportError, so the dialog still appears under the same conditions and with the same text.

Take a successful response with null data and a null fragment. Under the present lines no dialog is shown and callback(null) runs, with no hint of the cause. Under the new lines a supplied onError first receives ERROR_JSON_DECODE, and then callback(null) runs. With a 404 response, the Log.e line stays as it is, onError receives ERROR_JSON_DECODE_SUCCESSFUL, and callback again gets null. That name reads oddly for an HTTP error, but it is the code this branch already uses, so I keep it. An empty list is not null, so it goes to callback without any error.

Tests should pin down that each of the three failures calls onError exactly once with its own code and before callback, both with and without a fragment. They should also check that a reply with data, including an empty list, never calls onError. Finally, constructing the class with only the four current arguments should still forward the list or null as before. The class comment needs to describe the new parameter and its order relative to callback, because a caller that sets up an error view in onError will depend on that order.

@@ -22,9 +22,14 @@
 /**
  * The situation list is passed to callback. It runs once per request, before the refresh spinner
  * and dialog close.
+ *
+ * When the request fails, the optional onError receives the matching error code just before
+ * callback gets null. It does not depend on fragment, so a caller can pass no FragmentManager and
+ * present the error itself.
  */
 class ApiRequestSituationProprietaire2Callback(act: Activity?, private val fragment: FragmentManager?, private val callback: (ArrayList<SituationProprietaire>?) -> Unit,
-                                               private val refreshLayout: SwipeRefreshLayout?
+                                               private val refreshLayout: SwipeRefreshLayout?,
+                                               private val onError: ((ErrorCustomCode) -> Unit)? = null
 ) : CustomCallBack<Wrapper<ArrayList<SituationProprietaire>>>(act) {
 
     override fun onResponse(
@@ -35,30 +40,32 @@
         // Retrofit leaves body() null for error codes.
         val situation = response.body()?.data
         if (response.isSuccessful) {
-            if (situation == null && fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
+            if (situation == null) {
+                reportError(ErrorCustomCode.ERROR_JSON_DECODE)
             }
         } else {
             // The Response's text form is logged to give the HTTP status for diagnosis.
             Log.e(ApiRequest.TAG, "${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response")
-            if (fragment != null){
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            reportError(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL)
         }
         callback(situation)
         refreshLayout?.isRefreshing = false
         dismissDialog()
     }
 
+    // Shows the dialog when a FragmentManager is available, then hands the code to onError.
+    private fun reportError(error: ErrorCustomCode) {
+        if (fragment != null){
+            ApiRequest.dialogReturn.message = error.displayName
+            ApiRequest.dialogReturn.show(fragment, "returnDialog")
+        }
+        onError?.invoke(error)
+    }
+
     override fun onFailure(call: Call<Wrapper<ArrayList<SituationProprietaire>>>, t: Throwable) {
         t.printStackTrace()
         Log.e(ApiRequest.TAG, "Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t")
-        if (fragment != null){
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
-        }
+        reportError(ErrorCustomCode.ERROR_DAO_SERVICE)
         // Network or conversion failures forward null, just like a successful reply without data.
         callback(null)
         refreshLayout?.isRefreshing = false
